The car rental tests only ever book the first offer. The Hyundai Accent at 4,080 and the Kia Sportage at 9,282 appear in the result list, but nothing checks that booking one of them shows and charges its own price rather than the first row's. Nothing checks either that opening the booking screen without confirming leaves the balance and the booking notes alone. The steps from booking to confirmation are also written out inline in each test. Cover these cases, and make later booking tests short to write.

Today every test that reaches the detail screen does it through firstOffer(), which always clicks car_goto on row 0. The main test reads every row and pins the list to "Toyota Yaris 5,100 Pts", "Hyundai Accent 4,080 Pts" and "Kia Sportage 9,282 Pts". After that, the only offer that goes on to the detail, booking and confirmation screens is the Toyota. The other two prices are checked only as list text. If the detail or booking screen carried the wrong offer's price forward, for example always the first row's, no test would notice. A charge taken from the wrong row would slip through too.

The flow after the detail screen is written twice by hand. Both flows tap cd_book, wait for DetailActivity, settle, tap btn_proceed and wait for CarBookingActivity. Confirmation is also inline: the main test taps cbs_confirm and then waits for either a started activity or an alert. The member balance is read through a long cast chain on server.member("70123456"). Every new booking test would have to copy all of this, so I want to pull these steps into helpers before adding cases. That is the larger part of the work.

First, I generalise the offer opener. A new offer(results, row) does what firstOffer does today, with the row as a parameter. firstOffer becomes a one-line delegation to row 0, so every existing call keeps its exact behaviour. Its comment about building a fresh view with no layout pass moves to the new method and now refers to "that row". I also move the main test's row-reading loop into an offers(results) helper that returns the "title price" strings in list order. The main test then compares the same three-element list in one assertEquals.

Second, the booking steps. A helper book(detail) taps cd_book, takes the DetailActivity, calls settled(), taps btn_proceed and returns the CarBookingActivity. That is exactly the sequence the drop-off test writes out today under the comment about proceeding with the driver details the form opened with. The main test cannot use book(), because it clears the email, checks the required-fields alert and retypes the email between those steps. It keeps its own form handling. The drop-off test collapses to a single line with book(firstOffer(searchTwoDays(search))).

Third, confirmation. A confirm(booking) helper taps cbs_confirm and runs the same waitFor that the main test has now, stopping when either peekNextStartedActivity() is non-null or alert() is non-null. The comment explaining why both outcomes end the wait moves with it. The main test calls confirm(booking) and then reads the started intent and the redemption_type extra exactly as before. The drop-off test does not use confirm(). Its wait condition is on server.lastBookingNote(), and I leave that condition as it is, because the note can arrive at a different moment than the started activity. Changing what it waits for would loosen a check that works today.

Fourth, a balance() helper wraps the cast of server.member("70123456").get("balance") to Number and then to long. The main test's 7,400 assertion uses it, and so do the new cases. It is an instance method because server is an instance field replaced in the @Before method.

With those helpers, the new cases are short. A private bookAndCheck(row, title, price, left) runs carSearch(), searchTwoDays() and offer(results, row), then asserts the detail title, "2" for tot_days and the price in cd_price. It books through book(), asserts that cbs_price reads the price followed by " Pts", and confirms. It checks that the started intent carries redemption_type 1, moves on to TravelConfirmActivity and finally asserts the balance left on the server. Two tests call it: one for row 1 with the Hyundai Accent and one for row 2 with the Kia Sportage.

The expected numbers all come from values already in the file. The main test's comment says the member starts from 12,500 points and that paying 5,100 leaves 7,400. Row 1 at 4,080 should therefore leave 12,500 − 4,080 = 8,420. Row 2 at 9,282 should leave 12,500 − 9,282 = 3,218, which is still positive, so no insufficient-balance path comes into play. The row prices are written in the detail screen's cd_price format, without the " Pts" suffix, because the main test shows "5,100" on the detail screen and "5,100 Pts" on the booking screen for the same offer.

Take row 2 as a worked example. Today there is no test that opens it at all, so a detail screen showing "5,100" for the Kia would pass everything. With the new case, the detail must read "Kia Sportage" and "9,282", the booking screen must read "9,282 Pts", and the server must end at 3,218. A mistake that charged the first row's 5,100 would leave 7,400 instead and fail the last assertion.

The third new case covers the stretch before confirmation. It reaches the booking screen with book(firstOffer(...)) and checks that cbs_price shows "5,100 Pts". Then it asserts that the balance is still 12,500, that server.lastBookingNote() is null and that the booking screen has started nothing. The null check on the note rests on the drop-off test's wait condition: that test waits until lastBookingNote() is non-null or an alert shows, which implies it is null after reset() until a booking is sent. This case pins down that merely opening the booking screen does not charge or send anything.

I considered adding a case for a car returned to the same location and asserting that the pick-up and drop-off codes match. The file only shows the codes for the split case, "AMM01" and "AMM02". What the app sends when the box stays checked could be the same code or something else, so I leave that out rather than guess. I also considered a one-day rental, but nothing in the file says how prices scale with days, so any expected figure would be invented.

Edge cases in the helpers: offer(results, row) calls getView on the adapter for the given row. searchTwoDays() only waits until the count is above zero, not until all three rows are loaded. The main test reads all three rows right after the same wait and relies on them being there, so rows 1 and 2 are presumably ready by then as well. bookAndCheck does not grant the location permission the way the main test does, and neither does the drop-off test, which already reaches the detail screen without it. That path works today.

Nothing here changes what the existing tests assert. The main test still compares the same list, the same detail texts, the same alert and null-activity check, the same redemption type, 7,400, result code 24 and finishing. The drop-off test still waits on the note and checks "AMM01" and "AMM02". No imports change: ArrayList, View and Arrays remain in use through offers() and the main test, and Intent is still used for the confirmed intent and receiveResult.

@@ -114,13 +114,29 @@
         return results;
     }
 
+    /** Opens the detail screen of the offer in the given row. */
+    private static CarDetailActivity offer(CarSearchResultActivity results, int row) {
+        ListView list = results.findViewById(R.id.csr_list);
+        // Builds a fresh view for that row straight from the adapter, with no layout pass, and
+        // clicks its car_goto view to open that offer.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.car_goto).performClick();
+        return next(results, CarDetailActivity.class);
+    }
+
     /** Opens the first offer's detail screen. */
     private static CarDetailActivity firstOffer(CarSearchResultActivity results) {
+        return offer(results, 0);
+    }
+
+    /** Each offer row as "title price", in list order. */
+    private static List<String> offers(CarSearchResultActivity results) {
         ListView list = results.findViewById(R.id.csr_list);
-        // Builds a fresh view for row 0 straight from the adapter, with no layout pass, and clicks
-        // its car_goto view to open that offer.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.car_goto).performClick();
-        return next(results, CarDetailActivity.class);
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            offers.add(((TextView) row.findViewById(R.id.title_car)).getText() + " " + ((TextView) row.findViewById(R.id.tv_price)).getText());
+        }
+        return offers;
     }
 
     /**
@@ -130,19 +146,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Books the offer on the detail screen and proceeds with the driver details the form opened with. */
+    private static CarBookingActivity book(CarDetailActivity detail) {
+        tap(detail, R.id.cd_book);
+        DetailActivity driver = next(detail, DetailActivity.class);
+        settled();
+        tap(driver, R.id.btn_proceed);
+        return next(driver, CarBookingActivity.class);
+    }
+
+    /** Confirms the booking and waits for its outcome. */
+    private static void confirm(CarBookingActivity booking) {
+        tap(booking, R.id.cbs_confirm);
+        // Stops waiting on either outcome, so a failed booking ends the wait with an alert instead
+        // of the booking screen.
+        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null || alert() != null);
+    }
+
+    /** The member's balance as the server holds it. */
+    private long balance() {
+        return ((Number) server.member("70123456").get("balance")).longValue();
+    }
+
     @Test
     public void rentACarForTwoDaysAndPayWithPoints() throws Exception {
         CarActivity search = carSearch();
         CarSearchResultActivity results = searchTwoDays(search);
-        ListView list = results.findViewById(R.id.csr_list);
-        List<String> offers = new ArrayList<>();
         // Each offer becomes "title price", so the order and the formatted points of every row are
         // checked in one comparison.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            offers.add(((TextView) row.findViewById(R.id.title_car)).getText() + " " + ((TextView) row.findViewById(R.id.tv_price)).getText());
-        }
-        assertEquals(Arrays.asList("Toyota Yaris 5,100 Pts", "Hyundai Accent 4,080 Pts", "Kia Sportage 9,282 Pts"), offers);
+        assertEquals(Arrays.asList("Toyota Yaris 5,100 Pts", "Hyundai Accent 4,080 Pts", "Kia Sportage 9,282 Pts"), offers(results));
 
         // Location permission is granted before the detail screen opens, so that screen starts
         // with it already held.
@@ -170,17 +202,14 @@
 
         CarBookingActivity booking = next(driver, CarBookingActivity.class);
         assertEquals("5,100 Pts", text(booking, R.id.cbs_price));
-        tap(booking, R.id.cbs_confirm);
-        // Stops waiting on either outcome, so a failed booking ends the wait with an alert instead
-        // of the booking screen.
-        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null || alert() != null);
+        confirm(booking);
         Intent confirmed = shadowOf(booking).peekNextStartedActivity();
         // A missing extra would read as 0, so the check shows that the car flow sends redemption
         // type 1.
         assertEquals(1, confirmed.getIntExtra("redemption_type", 0));
         TravelConfirmActivity done = next(booking, TravelConfirmActivity.class);
         // 12,500 points less the 5,100 paid leaves 7,400 on the server.
-        assertEquals(7400, ((Number) server.member("70123456").get("balance")).longValue());
+        assertEquals(7400, balance());
         tap(done, R.id.home);
         // The home button finishes the confirmation with result code 24; passing that code back to
         // the booking screen makes it finish too.
@@ -196,13 +225,7 @@
         pick(search, R.id.country_select_d_frame, "Jordan");
         pick(search, R.id.city_select_d_frame, "Amman");
         pick(search, R.id.location_select_d_frame, "Amman Downtown");
-        CarDetailActivity detail = firstOffer(searchTwoDays(search));
-        tap(detail, R.id.cd_book);
-        DetailActivity driver = next(detail, DetailActivity.class);
-        settled();
-        // Proceeds with the driver details the form opened with.
-        tap(driver, R.id.btn_proceed);
-        CarBookingActivity booking = next(driver, CarBookingActivity.class);
+        CarBookingActivity booking = book(firstOffer(searchTwoDays(search)));
         tap(booking, R.id.cbs_confirm);
         // The booking note is read from the server once it has one or an alert shows; its codes
         // show the airport pick-up and the downtown drop-off were sent separately.
@@ -236,4 +259,44 @@
         assertEquals(String.format("%02d-%02d-%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)),
                 text(search, R.id.drop_off_date_text));
     }
+
+    /**
+     * Books the offer in the given row and checks that its own title and price reach the detail
+     * and booking screens and that the server keeps the given balance afterwards.
+     */
+    private void bookAndCheck(int row, String title, String price, long left) throws Exception {
+        CarDetailActivity detail = offer(searchTwoDays(carSearch()), row);
+        assertEquals(title, text(detail, R.id.title_car_d));
+        assertEquals("2", text(detail, R.id.tot_days));
+        assertEquals(price, text(detail, R.id.cd_price));
+        CarBookingActivity booking = book(detail);
+        assertEquals(price + " Pts", text(booking, R.id.cbs_price));
+        confirm(booking);
+        assertEquals(1, shadowOf(booking).peekNextStartedActivity().getIntExtra("redemption_type", 0));
+        next(booking, TravelConfirmActivity.class);
+        assertEquals(left, balance());
+    }
+
+    @Test
+    public void theSecondOfferIsChargedItsOwnPrice() throws Exception {
+        // 12,500 points less the 4,080 listed for the second row leaves 8,420.
+        bookAndCheck(1, "Hyundai Accent", "4,080", 8420);
+    }
+
+    @Test
+    public void theThirdOfferIsChargedItsOwnPrice() throws Exception {
+        // 12,500 points less the 9,282 listed for the third row leaves 3,218.
+        bookAndCheck(2, "Kia Sportage", "9,282", 3218);
+    }
+
+    @Test
+    public void nothingIsChargedOrNotedBeforeTheBookingIsConfirmed() throws Exception {
+        CarBookingActivity booking = book(firstOffer(searchTwoDays(carSearch())));
+        assertEquals("5,100 Pts", text(booking, R.id.cbs_price));
+        // Reaching the booking screen keeps the reset balance, sends no booking note and opens no
+        // confirmation; those follow cbs_confirm.
+        assertEquals(12500, balance());
+        assertNull(server.lastBookingNote());
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+    }
 }
